A portfolio carries its total cost, total market value and total unrealized gain as three separate numbers, and nothing checks that they agree. A portfolio whose unrealized gain is not market value minus cost, or is NaN or infinite, is accepted silently and shown as if it were sound. Callers that want to catch such data have to redo the arithmetic themselves, each in its own way. The portfolio should be able to report how far its unrealized total is from market value minus cost. It should also be able to say whether that gap is within a tolerance the caller chooses, with a sensible default.

The class is a plain value holder. The constructor checks only `accountNumber` and `balances` for null and stores the four totals exactly as given. Its own doc comment says it does not check the totals against the balances. It does not check them against each other either. Three of the totals are linked by definition: the unrealized gain is market value minus cost. The class has no way to say whether a given instance keeps that rule. Anyone mapping these values onward reads the fields one by one and has nothing to lean on when the numbers disagree.

The gap is a real one for this class, because it holds all three totals together. A mapper or UI model could compute the difference itself, but each would choose its own tolerance and its own handling of non-finite values. The rule belongs next to the data it describes.

I am adding two pieces. The first is an accessor that returns the signed discrepancy, `totalUnrealized - (totalMarketValue - totalCost)`. A caller can log or show how far off the data is, not just a yes or no. The second is `hasConsistentTotals(double tolerance)`, which compares the absolute value of that discrepancy with the tolerance. There is also a no-argument form that uses a public `DEFAULT_TOTALS_TOLERANCE` of 0.01, one cent in the account's currency. The constant is public so callers can state the default they rely on. Because it is static, it is not part of equals, hashCode or toString, so the class comment stays true.

I am leaving out any check of `totalPercentUnrealized`. The lines do not show whether the percentage is stored as a fraction or multiplied by 100. A rule for it would guess at a scale, and a wrong guess would mark good data as inconsistent. I am also leaving out any check against `balances`. That needs the fields of `PortfolioBalance`, and I would rather not build on members that this class does not already use. The constructor stays as permissive as it is. Rejecting inconsistent totals there would break `PortfolioWorkerImpl` and `PortfolioIAWorkerImpl`, which build portfolios straight from service data. The check is something a caller asks for, not a precondition.

Edge cases. Floating-point subtraction rarely lands exactly, which is why the method compares against a tolerance and never uses equality. If any of the three totals is NaN or infinite, the subtraction yields NaN or an infinity. A NaN would fail every `<=` test, and infinity minus infinity is NaN. So I return false early for non-finite totals, which makes the result explicit rather than a side effect of NaN comparisons. The accessor still returns the raw NaN or infinity, which is honest about the data. A negative or NaN tolerance is a caller error, so it throws `IllegalArgumentException` with the bad value in the message. A tolerance of 0.0 is allowed and means an exact match.

Two examples. With cost 1000.0, market value 1100.0 and unrealized 100.0, nothing today can flag or clear the data. Afterwards the discrepancy is 0.0 and `hasConsistentTotals()` returns true. With the same cost and market value but unrealized 90.0, today the instance looks just as valid. Afterwards the discrepancy is -10.0, and the default check returns false because 10.0 exceeds 0.01. `hasConsistentTotals(10.0)` returns true, since the bound is inclusive.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, and every caller keeps compiling and gets the same values. From Kotlin, the accessor reads as the property `unrealizedDiscrepancy`. I am updating the class comment and the constructor doc so they mention the new check and stay accurate.

A test should cover the following. An exact match returns true with a tolerance of 0.0. A difference right at the tolerance passes, and one just above it fails. A NaN or infinite total returns false while the discrepancy comes back non-finite. A negative or NaN tolerance throws. It should also confirm that the default tolerance of 0.01 accepts the ordinary rounding noise from subtracting values such as 1000.10 and 900.05.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's portfolio totals, cost, market value, unrealized gain and its percentage,
  * together with the per-fund balances. Equality, hashing and text depend on every field.
+ * The unrealized total can be checked against market value minus cost on request.
  */
 package app.portfolio.model;
 
@@ -16,9 +17,13 @@
     public final double totalPercentUnrealized;
     public final List<PortfolioBalance> balances;
 
+    /** Default absolute tolerance, in currency units, used by {@link #hasConsistentTotals()}. */
+    public static final double DEFAULT_TOTALS_TOLERANCE = 0.01;
+
     /**
      * Only the account number and the balance list are checked for null. The list is stored as
-     * given, and the constructor does not check the totals against the balances.
+     * given, and the constructor does not check the totals against the balances or against each
+     * other; use {@link #hasConsistentTotals(double)} to check the totals on request.
      */
     public Portfolio(String accountNumber, double totalCost, double totalMarketValue, double totalUnrealized, double totalPercentUnrealized, List<PortfolioBalance> balances) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -71,6 +76,36 @@
         return this.balances.hashCode() + ((Double.hashCode(this.totalPercentUnrealized) + ((Double.hashCode(this.totalUnrealized) + ((Double.hashCode(this.totalMarketValue) + ((Double.hashCode(this.totalCost) + (this.accountNumber.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns how far totalUnrealized is from totalMarketValue - totalCost. Positive means the
+     * unrealized total is larger than the difference. NaN or infinite totals give a non-finite result.
+     */
+    public double getUnrealizedDiscrepancy() {
+        return this.totalUnrealized - (this.totalMarketValue - this.totalCost);
+    }
+
+    /**
+     * Reports whether totalUnrealized matches totalMarketValue - totalCost within
+     * {@link #DEFAULT_TOTALS_TOLERANCE}.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentTotals(DEFAULT_TOTALS_TOLERANCE);
+    }
+
+    /**
+     * Reports whether totalUnrealized matches totalMarketValue - totalCost within the given
+     * absolute tolerance, inclusive. Returns false if any of those three totals is NaN or infinite.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        if (!Double.isFinite(this.totalCost) || !Double.isFinite(this.totalMarketValue) || !Double.isFinite(this.totalUnrealized)) {
+            return false;
+        }
+        return Math.abs(getUnrealizedDiscrepancy()) <= tolerance;
+    }
+
     public String toString() {
         return "Portfolio(accountNumber=" + this.accountNumber + ", totalCost=" + this.totalCost + ", totalMarketValue=" + this.totalMarketValue + ", totalUnrealized=" + this.totalUnrealized + ", totalPercentUnrealized=" + this.totalPercentUnrealized + ", balances=" + this.balances + ')';
     }
